A recursive virtual machine lookup cannot start everywhere in the inventory. When the target is a datacenter, the type-based lookup has no traversal to offer and returns null. When the target is a folder that groups datacenters below the root, such as "/Europe", the walk stops at the datacenters and finds none of their machines. Only the root folder works. Make recursive lookups reach the machines under a datacenter and under any folder that holds datacenters, at any depth. Lookups from the root folder, non-recursive lookups and existing method signatures must stay as they are.

The type-based lookup, getHostTraversalSpecBasedOnType, turns a managed object type into the spec a collector starts from. For a recursive Folder it compares inventoryPath with "/" and passes the result to getDatacenterHostFolderTraversalSpec. Only an exact match selects the variant that can step into a datacenter; every other path gets the variant whose own comment says the walk never passes into a Datacenter.

That comparison assumes datacenters live only directly under the root folder. vSphere does not promise that: a folder below the root may group datacenters, and such folders may nest. The path says where a folder sits, not what it contains, so it is the wrong thing to decide on. A folder at "/Europe" holding two datacenters is an ordinary layout, and a recursive lookup there reaches both datacenter objects and then has no rule to expand them.

The second gap is the Datacenter type itself. The lookup has no branch for it, so it ends in the documented null for unsupported types. I know that one caller puts the result for its target's type straight into a SelectionSpec array, so a datacenter target gives that array a null element instead of a usable spec. The user-level effect is probably a failed or empty query, though which one depends on the client library and I would want to check that.

For folders, the simplest correct rule is to always ask for the variant with the datacenter hop. A traversal spec applies only to objects of its type, so datacenterSpec costs nothing in a folder with no datacenters beneath it: it never fires. A host folder or a VM folder inside a datacenter therefore yields the same objects as before, because a datacenter cannot sit under either of them.

I considered keeping the path test and making it smarter, for instance by counting path segments. That fails for the same reason the present test does, since folder depth is free on both sides of a datacenter. Asking the server what the folder contains would be accurate, but it would put remote calls into a class that only builds objects, and the type matching in the collector already answers the question.

With the path no longer consulted, inventoryPath has no influence on the result. I keep it in the signature because callers pass it, and the Javadoc says plainly that it does not affect the choice. One small consequence follows: a recursive Folder lookup with a null path currently throws a NullPointerException from the equals call, and afterwards it simply returns the folder spec. I see no reason to preserve that exception artificially.

For a datacenter start I need a spec typed Datacenter, because an entry spec typed Folder would not apply to the starting object. The new getDatacenterHostTraversalSpec follows hostFolder and embeds the folder graph from getDatacenterHostFolderTraversalSpec. It embeds the whole spec instead of a name-only reference, since nothing else in that graph would define folderSpec for a bare name to resolve against.

Inside that wrapper I ask for the variant without the datacenter hop. Nothing below a host folder can be a datacenter, so the extra spec would be dead weight, and it keeps the graph to a single Datacenter spec. It also gives the false variant a clear purpose instead of leaving it as a leftover. The entry spec gets its own name, datacenterHostSpec, so it does not share one with the inner datacenterSpec used by the other variant.

There is another candidate: callers already use getDatacenterTraversalSpec(true) as a traversal for the hosts-and-clusters side. I could return that for the Datacenter type. I prefer wrapping the same folder builder the Folder branch uses, because then a datacenter walked directly and a datacenter met on the way down from a folder are governed by one set of folder rules. If those rules change later, both starts change together.

The parameter name isRootFolder stops being truthful once a non-root folder passes true. I rename it to includeDatacenters, which is what it has controlled all along; a Java parameter name is not part of what compiled or source callers bind to, so that is compatible. The comments that speak of a root variant and a non-root variant need the same correction, otherwise the next reader would restore the old restriction in good faith. The meaning of true and false for the select set stays exactly as it is.

Take a recursive lookup with type "Folder" and path "/Europe". Under the present lines inventoryPath.equals("/") is false, so folderSpec comes back without datacenterSpec, and the datacenters found through childEntity are dead ends. Under the new lines the argument is always true, folderSpec carries datacenterSpec, and that spec follows hostFolder and returns to folderSpec by name. With path "/" the argument is true both before and after, so the root lookup gets an identical graph.

Now take type "Datacenter" with path "/Europe/DC1", again recursive. Today no branch matches and the answer is null. Afterwards the answer is a spec named datacenterHostSpec, of type Datacenter with path hostFolder, whose select set holds one entry: the folderSpec built with includeDatacenters false. With the recursive flag off, the same type still gives null, because the new branch sits with the other recursive ones; a datacenter has no machines directly on it, so a one-hop answer would be of little use.

I deliberately leave the recursive VirtualApp case alone, although it also returns null. One caller asks for "VirtualApp" with its recursive flag negated, next to a separate getVAppTraversalSpec call, so it probably relies on that null in one of its modes. Filling it in could place two overlapping vApp specs in one filter. That is a separate question from datacenters, and the Javadoc now records that the type is only served non-recursively.

Tests need no server, since the result is a plain object graph. I would pin that a recursive Folder lookup for "/Europe" contains a nested spec of type Datacenter over hostFolder, and that "/" does too. I would also check that a recursive Datacenter lookup returns a Datacenter-typed spec whose single select-set entry is named folderSpec and contains no further Datacenter spec. Finally, a non-recursive Datacenter lookup and a recursive VirtualApp lookup should both still return null. A useful general check is that every name-only SelectionSpec in the returned graph resolves to a TraversalSpec of that name in the same graph, because a broken name is how these walks go quietly wrong.

@@ -153,10 +153,14 @@
 	
 	/**
 	 * Return Host traversal specification based on input type.
+	 * Non-recursive lookups support HostSystem, VirtualApp and ResourcePool. Recursive lookups
+	 * support HostSystem, ResourcePool, Folder, Datacenter, ComputeResource and
+	 * ClusterComputeResource.
 	 * @param bRecursive - Boolean on if we are talking with recursive protection.
 	 * @param type - managed object type name.
-	 * @param inventoryPath - inventory path of the object; "/" denotes the root folder.
-	 * @return the matching TraversalSpec, or null if the type is not supported.
+	 * @param inventoryPath - inventory path of the object; it does not affect which specification
+	 *        is returned and may be null.
+	 * @return the matching TraversalSpec, or null if the type is not supported in the given mode.
 	 */
 	public static TraversalSpec getHostTraversalSpecBasedOnType(boolean bRecursive, String type, String inventoryPath) {
 		
@@ -203,11 +207,15 @@
     			return getResourcePoolTraversalSpec(bRecursive);
 			}
 			else if (type.equals("Folder")) {
-				// inventoryPath is read only in this branch and must then be non-null; exactly "/"
-				// selects the root variant that also enters datacenters, and any other value
-				// selects the variant without the datacenter hop.
-				boolean isRootFolder = inventoryPath.equals("/") ? true : false;
-				return getDatacenterHostFolderTraversalSpec(isRootFolder);
+				// Datacenters can be grouped in folders below the root folder, so the datacenter
+				// hop is included whatever the folder's path is. In a folder that holds no
+				// datacenters it never applies.
+				return getDatacenterHostFolderTraversalSpec(true);
+			}
+			else if (type.equals("Datacenter")) {
+				// The entry spec must be typed Datacenter to apply to the starting object, so the
+				// folder spec cannot be returned here directly.
+				return getDatacenterHostTraversalSpec();
 			}
 			else if (type.equals("ComputeResource")) {
 				TraversalSpec hostTraversalSpec = new TraversalSpec();
@@ -246,11 +254,37 @@
 	}
 	
 	/**
+	 * Get the traversal spec for a recursive walk that starts at a single Datacenter.
+	 * Everything below the datacenter's host folder is walked with the rules of
+	 * getDatacenterHostFolderTraversalSpec, so starting at a datacenter and entering it from a
+	 * folder reach the same objects.
+	 * @return Datacenter TraversalSpec for the host folder hierarchy.
+	 */
+	public static TraversalSpec getDatacenterHostTraversalSpec() {
+		TraversalSpec datacenterHostSpec = new TraversalSpec();
+		datacenterHostSpec.setName("datacenterHostSpec");
+		datacenterHostSpec.setType("Datacenter");
+		datacenterHostSpec.setPath("hostFolder");
+		datacenterHostSpec.setSkip(false);
+		// Holds the whole folder spec, not a name reference, because nothing else in this graph
+		// defines it. No datacenter can occur below a host folder, so the datacenter hop is left
+		// out.
+		datacenterHostSpec.setSelectSet(new SelectionSpec[] {
+			getDatacenterHostFolderTraversalSpec(false)
+		});
+
+		// Typed Datacenter, so the caller must start at a Datacenter.
+		return datacenterHostSpec;
+	}
+
+	/**
 	 * Get Datacenter to HostFolder traversal spec.
-	 * @param isRootFolder
+	 * @param includeDatacenters - true to enter the host folder of each datacenter found in the
+	 *        folders visited, as needed for the root folder and for any folder that groups
+	 *        datacenters; false to walk only folders inside a datacenter.
 	 * @return folder TraversalSpec for the host folder hierarchy.
 	 */
-	public static TraversalSpec getDatacenterHostFolderTraversalSpec(boolean isRootFolder) {
+	public static TraversalSpec getDatacenterHostFolderTraversalSpec(boolean includeDatacenters) {
 		// Created up front because datacenterSpec and folderSpec refer to each other by name and
 		// vAppSpec is used by both folder variants.
 		TraversalSpec datacenterSpec = new TraversalSpec();
@@ -262,7 +296,7 @@
 	    datacenterSpec.setPath("hostFolder");
 	    datacenterSpec.setSkip(false);
 	    // Points back to folderSpec by name, so a datacenter's host folder is walked with the same
-	    // folder rules; it is wired in only for the root variant.
+	    // folder rules; it is wired in only when includeDatacenters is true.
 	    datacenterSpec.setSelectSet(new SelectionSpec[] {
 	        new SelectionSpec(null, null, "folderSpec")
 	    });
@@ -308,9 +342,10 @@
 		folderSpec.setName("folderSpec");
 		folderSpec.setType("Folder");
 		folderSpec.setPath("childEntity");
-		// At the root folder the children are datacenters, so datacenterSpec must be in this
-		// select set for the walk to continue into each host folder.
-		if (isRootFolder) {
+		// The children of the root folder, and of folders grouped below it, can be datacenters, so
+		// datacenterSpec must be in this select set for the walk to continue into each host
+		// folder.
+		if (includeDatacenters) {
 			folderSpec.setSelectSet(new SelectionSpec[] {
 		            new SelectionSpec(null, null, "folderSpec"),
 		            datacenterSpec,
@@ -331,8 +366,8 @@
 	    	    hostTraversalSpec
 	    	});
 
-			// Non-root variant: the same set without datacenterSpec, so the walk never passes into
-			// a Datacenter.
+			// Variant for folders inside a datacenter: the same set without datacenterSpec, so the
+			// walk never passes into a Datacenter.
 			folderSpec.setSelectSet(new SelectionSpec[] {
 					new SelectionSpec(null, null, "folderSpec"),
 					computeResourceHostTraversalSpec, 
@@ -342,8 +377,8 @@
 				});
 		}
 		
-		// Typed Folder, so the caller must start at a Folder, the root folder when isRootFolder
-		// was true.
+		// Typed Folder, so the caller must start at a Folder. To start at a Datacenter, use
+		// getDatacenterHostTraversalSpec, which wraps this spec.
 		return folderSpec;
 	}
 
